The VIP record list can only grow. Once a short page has ended paging, every further request is ignored, so a purchase made since then cannot show up while the same model is in use. Resetting the public paging fields by hand is unsafe, because a reply still on its way would land in the emptied list.

Provide reloadRechargeVip(), which drops the loaded rows, fetches again from the first page and returns how many rows were dropped, so the caller can tell its list view. Replies to requests sent before the reload must have no effect. Ordinary paging stays as it is.

The model is built to move forward only. requestRechargeVip returns at once when hasMore is false, and a short or empty page makes it false for good. That is right for scrolling, but it leaves no way to ask for the list again. Suppose the first page brings 13 rows with psize at 20: paging is over, and any later call stops at the first guard. A record created after that point stays out of reach for as long as this model lives.

The fields are public, so a caller could try to rewind by setting page to 1 and hasMore to true and emptying rechargeVipBeans. That goes wrong when a request is in flight. If isLoading is left true, the second guard drops the new first-page call. If it is set to false, two requests are running and both reply into the same list, because the success callback takes any reply that arrives. With page 2 pending at that moment, its rows could be appended to the emptied list ahead of the first page, and if that page is short it also ends paging. The rewind therefore belongs in the model, where the replies can be told apart.

I want each request to know which pass through the list it belongs to. A private round counter goes up on every reload, and a request copies its value into a local when it is sent. Both callbacks compare that copy with the current value before doing anything else, and return if they differ. The check has to come ahead of isLoading = false, not just ahead of the row handling. Otherwise a late reply from the old pass would clear the flag while the new first page is still loading, and the next preload trigger could send that page a second time.

Comparing the page number instead would not be enough. When a reload happens while page 1 is pending, the old and the new request both carry page 1, yet only the new one is sure to have been sent after the reload. Simply refusing a reload while isLoading is true is also tempting, but then a reload asked for at the wrong moment would do nothing, and the caller would have to keep trying. Cancelling the old request would save some traffic, but I would have to check what the request library offers, and a late callback might still need guarding against.

The list is shared with the presenter and the view, so I clear the existing ArrayList and do not assign a new one; anyone holding the reference would otherwise keep looking at the old rows. Clearing has a consequence for the view: the results this model passes on are an inserted range, an empty state or an error, and none of these says that rows went away. So the method returns the count it removed, and the caller has to report that removal straight away, before the first page comes in. With 20 rows held and page 2 pending, a reload returns 20, sets page to 1, sends the first page, and the page 2 reply is then ignored whether it succeeds or fails.

Keeping the old rows on screen until the new page arrives would look smoother, but it needs a way to announce a replacement, which the presenter probably lacks today. The cost of clearing first is that a failed reload counts as a failed first page and shows the error view, whose button retries. I accept that, since it is a state the page already handles.

For code that never reloads, round stays 0, every comparison matches and the callbacks run as before. VipRecordPresenter extends YLPresenter with this model as its type and has its own hasMore method; the public fields keep their names and types, so it needs no change until it wants to offer a reload.

The counter is a plain int because replies are delivered on Dispatcher.MAIN, and reload is documented as a main-thread call too. A test should hold back a page 2 reply, reload, and then release both replies in either order, checking that only the new first page reaches the list and that isLoading stays true until it does. It should repeat this with the old request failing, and also reload after a 13-row page, expecting 13 back and a fresh request for page 1.

@@ -1,9 +1,10 @@
 /*
  * Pages through the records endpoint with POST requests and appends each page's rows to a list
  * shared with the presenter and the view. page, hasMore and isLoading hold the paging state. Only
- * one request runs at a time, a full page of psize rows means more may follow, and a short or
- * empty page ends paging. Results are handled on the main thread and passed to the presenter as an
- * inserted range, an empty state or an error.
+ * one request of the current round runs at a time, a full page of psize rows means more may
+ * follow, and a short or empty page ends paging. Results are handled on the main thread and passed
+ * to the presenter as an inserted range, an empty state or an error. A reload opens a new round: it
+ * drops the loaded rows, asks for the first page again and leaves replies of older rounds unused.
  */
 package com.zenvorio.qingcheng.personal.record.vip;
 
@@ -23,18 +24,45 @@
     public int page = 1;
     public int psize = 20;
     public boolean isLoading = false;
+    // Goes up with every reload. A request keeps the value it was sent under, so that its reply
+    // can be recognised as outdated.
+    private int round = 0;
+
+    /**
+     * Drops the loaded rows and fetches the list again from the first page, even after the last
+     * page was reached or while a request is in flight. Call it on the main thread.
+     *
+     * @return the number of rows dropped. The presenter is not told about them, so the caller has
+     * to report their removal to the list view right away.
+     */
+    public int reloadRechargeVip() {
+        int removed = rechargeVipBeans.size();
+        round++;
+        page = 1;
+        hasMore = true;
+        // A request still in flight belongs to the old round and must not hold back the new one.
+        isLoading = false;
+        // The list is shared, so it is emptied in place and never replaced.
+        rechargeVipBeans.clear();
+        requestRechargeVip();
+        return removed;
+    }
 
     public void requestRechargeVip() {
         if (!hasMore) return;
-        // These guards drop a call while a request is in flight or after the last page, so
-        // repeated preload triggers do not fetch the same page twice.
+        // These guards drop a call while a request of this round is in flight or after the last
+        // page, so repeated preload triggers do not fetch the same page twice.
         if (isLoading) return;
         isLoading = true;
+        int sentRound = round;
         CommonRequest.Create(new RequestBuilder<RechargeVipBean>() {{
             url("https://api.records.example/goway/gozili/app/user/vip/list")
                     .addParam("page", page + "")
                     .addParam("psize", psize + "");
         }}).subscribe(Dispatcher.MAIN, rechargeVipBean -> {
+            // An outdated reply must not touch isLoading either, since that flag now stands for
+            // the request of the new round.
+            if (sentRound != round) return;
             isLoading = false;
             LLog.e("11111", "VIP购买记录 接口请求成功");
             if (rechargeVipBean != null && rechargeVipBean.getData()!=null&&rechargeVipBean.getData().list!=null && rechargeVipBean.getData().list.size() != 0) {
@@ -59,6 +87,8 @@
                 }
             }
         }).error((ReqError) e -> {
+            // A failure from before a reload says nothing about the new round.
+            if (sentRound != round) return;
             // page and hasMore stay unchanged, so the next call asks for the same page again. A
             // failed first page shows the error view, whose button retries.
             isLoading = false;
